The full-screen photo preview lets the user pinch to zoom in up to four times, but once zoomed there is no way to move around the picture. A one-finger drag does nothing, so the only way to see another part of the photo is to pinch out and pinch in again somewhere else. The preview should let a single finger drag the zoomed photo around. Dragging should stop at the photo's edges so no empty space opens up beside it. When the photo is not zoomed, dragging should leave it where it is.

Right now `onTouchEvent` hands every event to the `ScaleGestureDetector` and nothing else. Apart from the reset in `setImageDrawable`, the only thing that changes the `zoom` matrix is `onScale`, which post-scales it around the pinch focus. A one-finger move never reaches anything that could translate the image. Once the user has pinched in, the visible region is fixed by wherever the pinch happened. The zoom is usable but half finished.

The natural source of drag distances is a `GestureDetector` with a `SimpleOnGestureListener` overriding `onScroll`. It reports `distanceX` and `distanceY` as the previous position minus the current one, so moving the image with the finger means translating by their negatives. It belongs next to the existing scale detector: a second field, built in the constructor the same way, and fed the same events in `onTouchEvent`. I could track `ACTION_MOVE` and pointer ids by hand, but that means more state and duplicates what the framework already does. The file already leans on a framework detector for pinching, so a framework detector for dragging fits its style.

The translation goes into `zoom` with `postTranslate`. `applyZoom` builds the final matrix as the fit matrix with `zoom` post-concatenated, so the final matrix is zoom times fit. Post-translating `zoom` therefore shifts the finished image in view pixels, which is exactly what a finger drag means. The existing `scale` field and `setImageDrawable` reset keep working unchanged: a new image still resets `zoom` and is fitted again.

Two guards matter in `onScroll`. When `scale` is 1 the image is shown with FIT_CENTER and `zoom` is ignored, so a drag there must do nothing. Otherwise the hidden offset would resurface on the next pinch. During a pinch, the gesture detector also sees two pointers and reports scrolls of their focus. If those scrolls were applied on top of the focus-anchored scaling, the image would drift. So the scroll is ignored while `scaleDetector.isInProgress()` is true.

Without limits the user could fling the photo entirely off screen. After each drag I map the drawable's bounds through the full matrix with `RectF` and `mapRect`, then work out a correction per axis. If the scaled image is at least as large as the view along that axis, its start may not go past 0 and its end may not fall short of the view size. If it is smaller, as happens along the letterboxed axis of a wide or tall photo at low zoom, it is kept centred. The correction is post-translated onto `zoom` too. To build that matrix I factor the fit computation out of `applyZoom` into a helper that returns null when there is no drawable, no size or no intrinsic size. Then `applyZoom` and the clamping share it instead of repeating the arithmetic. I deliberately leave `onScale` unclamped, so pinching behaves exactly as today. Only dragging is bounded.

Take a 1000×800 view showing a 500×500 drawable. The fit factor is min(2, 1.6) = 1.6, so the image spans 800×800 with its left edge at 100. A pinch to scale 2 around (500, 400) makes the mapped rect run from −300 to 1300 horizontally and from −400 to 1200 vertically. Today, a one-finger drag 200 pixels to the left changes nothing. With the new lines it gives `distanceX` 200, and the rect moves to −500…1100, which needs no correction. A further 200-pixel drag would put it at −700…900. The right edge at 900 is short of 1000, so the shift is +100 and the rect ends at −600…1000, flush with the view's right side.

The class comment describes only pinching, so it needs a sentence saying a zoomed image can be dragged and stays within the view. The imports need `android.graphics.RectF` and `android.view.GestureDetector`. `onTouchEvent` still returns true, so the view keeps receiving the whole gesture. The dialog that looks up the preview and the existing test asserting its type are unaffected, since the class name and constructors stay.

A test should zoom in with a pinch, drag one finger and check that the image matrix translation changes by the drag amount. It should also check that an over-long drag leaves the mapped edge exactly at the view bound. Further cases should confirm that a drag at scale 1 leaves the scale type FIT_CENTER, and that scroll events during a pinch do not add translation.

@@ -2,21 +2,25 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * ImageView for the full-screen photo preview (Dialogs): pinching zooms the image between its
  * fitted size and four times that, around the pinch point. Zoomed out fully it is shown fitted
- * again, centred as FIT_CENTER would show it.
+ * again, centred as FIT_CENTER would show it. While zoomed, dragging one finger moves the image,
+ * without letting its edges leave the view.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
 
     private final Matrix zoom = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector panDetector;
     private float scale = 1f;
 
     public TouchImageView(Context context) {
@@ -41,11 +45,24 @@
                 return true;
             }
         });
+        panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scale == 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                zoom.postTranslate(-distanceX, -distanceY);
+                keepInView();
+                applyZoom();
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
         return true;
     }
 
@@ -73,20 +90,54 @@
             setScaleType(ScaleType.FIT_CENTER);
             return;
         }
+        Matrix m = fittedMatrix();
+        if (m == null) {
+            return;
+        }
+        m.postConcat(zoom);
+        setScaleType(ScaleType.MATRIX);
+        setImageMatrix(m);
+    }
+
+    /** The matrix that fits the drawable in the view, or null if there is nothing to fit yet. */
+    private Matrix fittedMatrix() {
         if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
-            return;
+            return null;
         }
         float dw = getDrawable().getIntrinsicWidth();
         float dh = getDrawable().getIntrinsicHeight();
         if (dw <= 0 || dh <= 0) {
-            return;
+            return null;
         }
         float fit = Math.min(getWidth() / dw, getHeight() / dh);
         Matrix m = new Matrix();
         m.setScale(fit, fit);
         m.postTranslate((getWidth() - dw * fit) / 2f, (getHeight() - dh * fit) / 2f);
+        return m;
+    }
+
+    /** Shifts the zoom so the image covers the view, or is centred where it is smaller. */
+    private void keepInView() {
+        Matrix m = fittedMatrix();
+        if (m == null) {
+            return;
+        }
         m.postConcat(zoom);
-        setScaleType(ScaleType.MATRIX);
-        setImageMatrix(m);
+        RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        m.mapRect(r);
+        zoom.postTranslate(edgeShift(r.left, r.right, getWidth()), edgeShift(r.top, r.bottom, getHeight()));
+    }
+
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 }
